The upgrade list always shows rows in the order the players list holds them, even when impact percentages are loaded. With more than a handful of upgrades, the ones that carry most of the share are scattered through the list and hard to compare. There should be an option to show rows ordered by share, largest first, with ties keeping their current order. Both the shown row and the item reported for a position should follow that order. Existing screens that do not turn the option on must look and behave exactly as they do now.

Today getCount returns players.size() and getView takes players.get(position), so row order is simply the order of the players list. The percentages map only affects the impact text. A null or empty map hides it. A map that has the row's code prints the value to one decimal with a percent sign, and a map without the code prints "0.0%". Nothing uses those shares to arrange the rows, so there is no way to put the heaviest upgrades at the top.

The obvious shortcut would be to sort players in place. I won't do that. The clan fragment assigns the same upgrades list both to the constructor and to players, so an in-place sort would reorder data the fragment owns. It would also be hard to undo when the option is switched off again. Instead the adapter keeps its own ordered copy and reads rows through one small accessor. That accessor returns players unchanged when sorting is off or the map is null or empty, and returns the ordered copy otherwise. getCount and getView both go through it, so the row count and the row content can never disagree.

The option is a public boolean field, sortByImpact, next to selected, players and percentages. Those are already plain public fields that callers assign directly, so a setter would be out of keeping with the file. It defaults to false. With the flag off, the accessor hands back players itself, and getCount, getView and the impact text behave exactly as now.

Sorting on every getView call would be wasteful, because getView runs once per visible row. So the ordered copy is cached in a private field. It is thrown away in an override of notifyDataSetChanged, which is the adapter's normal contract for "data changed", and then rebuilt on the next read. As a cheap safety net it is also rebuilt when its size no longer matches players. The header comment has to say that callers must call notifyDataSetChanged after changing players, percentages or the flag. The percentages Javadoc also needs to mention that an empty map leaves the rows unsorted.

The fragment first gives the adapter a fresh ConcurrentHashMap and later assigns another map, so the map may probably be filled from another thread while a sort runs. A comparator that reads the map directly could see two different values for the same code in one sort. The JDK's merge sort can then throw "Comparison method violates its general contract". To avoid that, I snapshot every share into a double array first. Then I sort an array of Integer indices by that snapshot with Arrays.sort, which is stable, and build the ordered list from the sorted indices. Ties, including every upgrade missing from the map (which counts as 0), keep their relative order from players.

The share for a code is read as a Number and turned into a double. The existing String.format with "%.1f" only works if the map's values are floating-point numbers or BigDecimal, so a Number cast is safe for anything that displays today. A NaN value sorts ahead of everything under Double.compare in descending order. That is odd, but it is consistent and cannot break the sort. I leave the display branch with containsKey and the literal "0.0%" untouched. Routing it through the new share helper would format 0.0 with the default locale and could print "0,0%" where today's text is fixed.

getItem needs attention. ArrayAdapter answers it from the constructor list, which would disagree with what is drawn once rows are reordered. I override it so that, when the accessor returns players itself, it still defers to super.getItem exactly as before. When sorting is active, it returns the upgrade actually shown at that position. Any click handler in the fragment that indexes upgrades by position directly, rather than asking the adapter, would probably pick the wrong upgrade when sorting is on. That still has to be checked before the fragment turns the flag on.

Here is an example. Take players A (code 1), B (code 2) and C (code 3) with percentages {2: 40.0, 3: 12.34}. Today, and with the flag off after the change, the rows are A "0.0%", B "40.0%", C "12.3%", and getItem(0) is whatever the constructor list holds first, which here is A. With sortByImpact true the rows become B "40.0%", C "12.3%", A "0.0%", and getItem(0) is B. With the same flag but percentages empty, impact text is hidden and the order stays A, B, C, because an empty map disables sorting just as it hides the text.

The change touches the imports (ArrayList, Arrays, Comparator), the header comment, and the field declarations. It also touches getCount plus the two new overrides, the single row lookup in getView, and a block of private helpers after the constructor. Those helpers are the accessor, the share lookup and the snapshot sort. The anonymous Comparator uses raw types to match the file's raw ArrayAdapter, Set, List and Map.

A test should pin down several things. With the flag off, getView and getItem follow players exactly. With it on, rows are ordered by share descending, and equal or missing shares keep their players order. A null or empty map leaves the order alone even with the flag on. Changing percentages and then calling notifyDataSetChanged re-sorts. getCount always equals players.size() in both modes.

@@ -2,7 +2,10 @@
  * Shows a list of Upgrade objects held in the players field, marking those found in the selected
  * set and, when a percentage map is present, showing each one's share. getCount and getView read
  * players rather than the list given to the constructor, so players and selected must be assigned
- * before the list is drawn.
+ * before the list is drawn. When sortByImpact is set and the map is not empty, rows are shown in
+ * descending order of share, ties keeping their order in players, and getItem follows that order;
+ * otherwise getItem reads the constructor's list as ArrayAdapter does. The order is worked out
+ * again after notifyDataSetChanged, so call it after changing players, percentages or the flag.
  */
 package app.adapter;
 
@@ -21,6 +24,9 @@
 import game.model.Upgrade;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +36,36 @@
     public Set selected;
     public List players;
     /**
-     * Keyed by Integer upgrade code; a null or empty map hides the impact text on every row.
+     * Keyed by Integer upgrade code; a null or empty map hides the impact text on every row and
+     * leaves the rows in the order of players.
      */
     public Map percentages;
+    /**
+     * Orders rows by their share in percentages, largest first, while the map is not empty.
+     */
+    public boolean sortByImpact;
+    private List ordered;
 
     @Override
     public final int getCount()
     {
-        return players.size();
+        return rows().size();
+    }
+
+    @Override
+    public final Object getItem(int position)
+    {
+        List rows = rows();
+        if (rows == players)
+            return super.getItem(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        ordered = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +82,7 @@
         TextView descText = (TextView)view.findViewById(R.id.upgrade_desc_text);
         TextView xpText = (TextView)view.findViewById(R.id.xp_text);
         TextView impactText = (TextView)view.findViewById(R.id.impact_text);
-        Upgrade upgrade = (Upgrade)players.get(position);
+        Upgrade upgrade = (Upgrade)rows().get(position);
         if (selected.contains(upgrade))
         {
             view1.setVisibility(8);
@@ -91,4 +119,41 @@
     {
         super(context, i, list);
     }
+
+    private List rows()
+    {
+        if (!sortByImpact || percentages == null || percentages.size() == 0)
+            return players;
+        if (ordered == null || ordered.size() != players.size())
+            ordered = sortedByImpact();
+        return ordered;
+    }
+
+    private double shareOf(Upgrade upgrade)
+    {
+        Object value = percentages.get(Integer.valueOf(upgrade.code));
+        return value == null ? 0.0D : ((Number)value).doubleValue();
+    }
+
+    private List sortedByImpact()
+    {
+        int n = players.size();
+        final double[] shares = new double[n];
+        Integer[] indices = new Integer[n];
+        for (int i = 0; i < n; i++)
+        {
+            indices[i] = Integer.valueOf(i);
+            shares[i] = shareOf((Upgrade)players.get(i));
+        }
+        Arrays.sort(indices, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return Double.compare(shares[((Integer)b).intValue()], shares[((Integer)a).intValue()]);
+            }
+        });
+        ArrayList list = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+            list.add(players.get(indices[i].intValue()));
+        return list;
+    }
 }
